Several private helpers of WebOfflineModuleImpl sit in its companion object and receive the module itself as an argument, although they only work on that one instance. The instance then calls them with `this`, and a single install status goes back and forth between instance and companion before it reaches its LiveData. This makes simple flows hard to follow. The module's own install, status and package-request work should read as ordinary instance behaviour, without those detours. Status order, threading, request contents, the delayed clean-up and the publicly callable functions must all stay as they are.

The companion object holds four private functions: initOffline, sendPkgRequest, postCheckBiz and dispatchStatus. Three of them take a WebOfflineModuleImpl called impl and immediately reach into it, for example through impl.mergeVersions, impl.installBiz, impl.config and impl.installNotifyMap. That is instance behaviour written in a static style. The companion gives them nothing in return, because none of them creates the module or runs without one. The fourth, postCheckBiz, takes no instance but only forwards to WebOfflinePackageManager.deleteOldVersions.

The cost is clearest on the status path. When a controller created in installBiz reports that it is ready, its callback calls notifyBizStatus in the companion and passes `this`. That function calls impl.postInstallStatus, which is back on the instance. The posted block then calls dispatchStatus in the companion, again with `this`, and only there is the LiveData value set. A reader crosses between the instance and the companion three times to follow one assignment.

I want each piece of instance work to be a member and each one-line forwarder to disappear into its only caller. initOffline and sendPkgRequest have real bodies, so they become private member functions without the impl parameter. The bodies of dispatchStatus and postCheckBiz are one statement each, so they move into postInstallStatus and the delayed check. Turning those two into members as well would remove the parameter but keep an extra name for a single statement.

notifyBizStatus needs separate treatment. It is not private, so code elsewhere may call it with a module instance, and I have no reason to break such a caller. It stays in the companion with the same signature and still delegates to postInstallStatus. What changes is that the class stops using it on itself: the callbacks in installBiz and refreshPkg call postInstallStatus directly. That function is all notifyBizStatus invokes today, so the same status is posted for the same name.

Take the business name "shop" finishing its first installation. Under the present lines, BIZ_INSTALL_COMPLETED travels through notifyBizStatus, postInstallStatus and dispatchStatus, and the last one runs installNotifyMap["shop"]?.value = BIZ_INSTALL_COMPLETED on the main handler. Under the new lines, the callback calls postInstallStatus("shop", BIZ_INSTALL_COMPLETED), and the posted block performs that assignment itself. There is still exactly one handler post per status, so the timing seen by an observer does not shift.

A name without an entry in installNotifyMap deserves a check as well. For "unknown", the present dispatchStatus evaluates impl.installNotifyMap[biz] to null, and the safe call skips the assignment. The new posted block uses the same safe call, so the status is still dropped silently. The lookup must remain inside the posted block. If it ran before the post, a LiveData replaced in the meantime would be missed, and that would be a real change in behaviour.

The callback in refreshPkg posts up to two statuses, and their order matters. With notifyUiReload set to true, BIZ_FORCE_RELOAD is posted first and BIZ_INSTALL_COMPLETED second. With false, only BIZ_INSTALL_COMPLETED is posted. Both calls already end in postInstallStatus, and I keep the condition and the sequence as they are. The existing comment there about active and inactive observers therefore remains accurate without rewording.

initOffline has one trap. The init block hands it the constructor's config parameter, and the comment next to the call says so explicitly. The class also has a nullable config property, which the request code reads through a safe call. Once initOffline is a member, it would be tempting to drop its config parameter and read the property. The task is submitted while the object is still being constructed, so the property could still be null at that point.

For that reason initOffline keeps config as a parameter, which shadows the property inside the function. I add a short comment there so that a later cleanup does not remove the parameter as redundant. The application parameter stays as well, because only the constructor has it at hand. The body keeps its order: the package manager is initialised, then the version manager, then the versions are merged, and then each business is installed with config.offlineConfig.

sendPkgRequest is different, because today it reads impl.config on purpose. As a member it reads config, which is the same property, and it still does so inside the submitted task. The null-safe chains for userGuid, channel and extraHeaders remain, so absent values are passed on just as before. I place the function directly below the function that submits it, so the argument checks and the request construction can be read together.

A concrete request shows that the content is preserved. Suppose env is "prod" and the stored versions are "home" 1.2 with realEnv "prod" and "pay" 2.0 with realEnv "test". The present code builds a list containing only PkgInfoRequest("home", "1.2"), and the new code runs the same filter and builds the same list. If loadBizVersions returns null, the list is empty in both versions and the request is still sent.

The delayed clean-up keeps its interval of 2000 milliseconds and its lambda. The only difference is that the lambda calls WebOfflinePackageManager.deleteOldVersions(context, biz) itself. Two comments would become false once dispatchStatus is gone: the one on installNotifyMap, which says that dispatchStatus drops statuses, and the one in postInstallStatus, which refers to its setValue. The first now names postInstallStatus, and the second explains why the write is posted to the main handler.

From outside, the module should look the same. HbWebContainerManagerImpl constructs it with an application and a config, and calls fetchRemotePkgs with a context, a business name, a device id and a callback. Neither of those signatures changes. All the functions that leave the companion are private, so no other class can depend on them, and no new import is required because every type involved is already used here.

The tests worth having pin down behaviour rather than structure. One should run a completed installation and check that the observer receives BIZ_INSTALL_COMPLETED on the main thread. Another should refresh with notifyUiReload set to true and check that BIZ_FORCE_RELOAD comes before BIZ_INSTALL_COMPLETED. A third should mix two environments in the stored versions and check that only the matching one is requested. Such tests should hold both before and after this change, which is the right standard for a refactoring of this kind.

@@ -45,7 +45,7 @@
     private val installNotifyLazy = lazy { ConcurrentHashMap<String, MutableLiveData<HbBizInstallStatus>>() }
     /**
      * Keyed by business name; an entry exists only after markInstalling or observeInstallStatus
-     * created it, and dispatchStatus silently drops statuses for names without one.
+     * created it, and postInstallStatus silently drops statuses for names without one.
      */
     private val installNotifyMap by installNotifyLazy
 
@@ -81,52 +81,26 @@
             resourceLoader = WebResourceLoaderImpl(config.offlineConfig!!)
             // Installation runs off the constructing thread and gets the constructor's config
             // parameter directly.
-            WebContainerConsts.submitTask { initOffline(application, this, config) }
+            WebContainerConsts.submitTask { initOffline(application, config) }
         } else {
             resourceLoader = null
         }
     }
 
+    private fun initOffline(application: Application, config: WebContainerConfig) {
+        // The config parameter shadows the property of the same name, which is only assigned
+        // after the init block and may still be null here.
+        WebOfflinePackageManager.initialize(application)
+        WebOfflineVersionManager.init(HbWebPrefs(application))
+        // Merges bundled asset packages with versions remembered by the version manager, so
+        // each business is installed at most once with the newer of the two.
+        val bizVersions = mergeVersions(OfflineUtils.loadAssetPackages(application), WebOfflineVersionManager.getBizVersions())
+        for ((_, value) in bizVersions) {
+            installBiz(application, config.offlineConfig!!, value)
+        }
+    }
+
     companion object {
-        private fun initOffline(application: Application, impl: WebOfflineModuleImpl, config: WebContainerConfig) {
-            WebOfflinePackageManager.initialize(application)
-            WebOfflineVersionManager.init(HbWebPrefs(application))
-            // Merges bundled asset packages with versions remembered by the version manager, so
-            // each business is installed at most once with the newer of the two.
-            val bizVersions = impl.mergeVersions(OfflineUtils.loadAssetPackages(application), WebOfflineVersionManager.getBizVersions())
-            for ((_, value) in bizVersions) {
-                impl.installBiz(application, config.offlineConfig!!, value)
-            }
-        }
-
-        private fun sendPkgRequest(impl: WebOfflineModuleImpl, context: Context, pkgName: String?, baseUrl: String,
-                                   appName: String, env: String, extra: String?, nextAction: (Boolean) -> Unit) {
-            // These header values may all be null; they are passed on as-is.
-            val guid = impl.config?.infoProvider?.userGuid
-            val channel = impl.config?.infoProvider?.channel
-            val version = OfflineUtils.getVersionName(context) ?: ""
-            val list = ArrayList<PkgInfoRequest>()
-            // Only stored versions whose realEnv matches the requested env are reported to the
-            // server, so packages of other environments are not checked.
-            WebOfflineVersionManager.loadBizVersions()?.forEach {
-                if (it.realEnv() == env) {
-                    list.add(PkgInfoRequest(it.bizName, it.version))
-                }
-            }
-            val request = RemotePkgRequestV3(appName, version, list, env, guid, channel, extra)
-            WebOfflinePackageManager.checkRemotePackageV3(context, pkgName, baseUrl, request, impl.config?.infoProvider?.extraHeaders, nextAction)
-        }
-
-        private fun postCheckBiz(context: Context, bizName: String) {
-            WebOfflinePackageManager.deleteOldVersions(context, bizName)
-        }
-
-        private fun dispatchStatus(impl: WebOfflineModuleImpl, biz: String, status: HbBizInstallStatus) {
-            // Uses setValue, so this must run on the main thread; postInstallStatus guarantees
-            // that.
-            impl.installNotifyMap[biz]?.value = status
-        }
-
         fun notifyBizStatus(impl: WebOfflineModuleImpl, biz: String, status: HbBizInstallStatus) {
             impl.postInstallStatus(biz, status)
         }
@@ -140,7 +114,7 @@
         // immediately.
         val interval = 2000L
         WebContainerConsts.postDelayed(interval) {
-            postCheckBiz(context, biz)
+            WebOfflinePackageManager.deleteOldVersions(context, biz)
         }
     }
 
@@ -159,7 +133,7 @@
         markInstalling(bizName)
         // The callback marks the business completed once the controller reports it is ready.
         controllerMap[bizName] = WebOfflineController(OfflineContext(context, config), value) {
-            notifyBizStatus(this, bizName, HbBizInstallStatus.BIZ_INSTALL_COMPLETED)
+            postInstallStatus(bizName, HbBizInstallStatus.BIZ_INSTALL_COMPLETED)
         }
         postDelayedCheck(context, bizName)
     }
@@ -333,9 +307,9 @@
                         // BIZ_FORCE_RELOAD before BIZ_INSTALL_COMPLETED; inactive LiveData
                         // observers only receive the latest.
                         if (notifyUiReload) {
-                            notifyBizStatus(this, bizName, HbBizInstallStatus.BIZ_FORCE_RELOAD)
+                            postInstallStatus(bizName, HbBizInstallStatus.BIZ_FORCE_RELOAD)
                         }
-                        notifyBizStatus(this, bizName, HbBizInstallStatus.BIZ_INSTALL_COMPLETED)
+                        postInstallStatus(bizName, HbBizInstallStatus.BIZ_INSTALL_COMPLETED)
                     }
                 }
             } catch (e: Exception) {
@@ -382,8 +356,26 @@
             return
         }
         WebContainerConsts.submitTask {
-            sendPkgRequest(this@WebOfflineModuleImpl, context, pkgName, baseUrl, appName, env, extra, nextAction)
-        }
+            sendPkgRequest(context, pkgName, baseUrl, appName, env, extra, nextAction)
+        }
+    }
+
+    private fun sendPkgRequest(context: Context, pkgName: String?, baseUrl: String, appName: String, env: String,
+                               extra: String?, nextAction: (Boolean) -> Unit) {
+        // These header values may all be null; they are passed on as-is.
+        val guid = config?.infoProvider?.userGuid
+        val channel = config?.infoProvider?.channel
+        val version = OfflineUtils.getVersionName(context) ?: ""
+        val list = ArrayList<PkgInfoRequest>()
+        // Only stored versions whose realEnv matches the requested env are reported to the
+        // server, so packages of other environments are not checked.
+        WebOfflineVersionManager.loadBizVersions()?.forEach {
+            if (it.realEnv() == env) {
+                list.add(PkgInfoRequest(it.bizName, it.version))
+            }
+        }
+        val request = RemotePkgRequestV3(appName, version, list, env, guid, channel, extra)
+        WebOfflinePackageManager.checkRemotePackageV3(context, pkgName, baseUrl, request, config?.infoProvider?.extraHeaders, nextAction)
     }
 
     override fun getMaxCacheSize(): Int {
@@ -399,10 +391,10 @@
     }
 
     private fun postInstallStatus(bizName: String, status: HbBizInstallStatus) {
-        // Posting to the main handler makes dispatchStatus's setValue legal from any thread and
-        // keeps statuses in the order posted.
+        // The assignment uses setValue, which is only legal on the main thread, so it is posted
+        // to the main handler. This also keeps statuses in the order posted.
         WebContainerConsts.getMainHandler().post {
-            dispatchStatus(this, bizName, status)
+            installNotifyMap[bizName]?.value = status
         }
     }
 
